A manager on study travel has only a total and an elapsed number of seconds. Every screen must work out the time left itself, there is no ready countdown text, bar fill or expected time of arrival, and nothing tells a screen that the travel has just ended, because the manager still counts as travelling afterwards. Screens should be able to get all of these from the manager, know whether a travel is complete, and learn of an arrival once rather than on every refresh. The existing travel times and travelling state must keep behaving as they do.

The manager object counts its own study travel. It holds a total, the seconds already done and a tick from which updateTravel works out how many whole seconds have passed. That method caps the elapsed time at the total with Math.min and moves the tick on by the same whole seconds, so fractions are not lost. The counting is sound. What is missing is everything a screen wants to do with the result.

The first gap is the time left. TargetInfoDialog already subtracts the current travel time from the total by hand, and any other screen with a countdown has to repeat that and then break the seconds into hours and minutes. The class that owns both numbers is the natural place for the subtraction, with a floor at zero, because a travel record is free to give an elapsed time beyond its total.

The second gap is the moment of arrival. When updateTravel brings the elapsed time up to the total, it leaves onTravel as it was. A screen that refreshes regularly therefore sees a manager who is still travelling with no time to go, and sees exactly the same thing on the next refresh. It can tell that the travel is complete, but not that it has just become complete, unless it remembers the previous value itself.

The tempting cure is to let updateTravel set onTravel to false at the end. I decide against it. ManagerScreen branches on isOnTravel, and a manager who has arrived but whose reward is not yet settled probably still belongs in that branch. Flipping the flag would silently change what that screen does. I keep isOnTravel with its present meaning and offer a separate question, isTravelFinished, which is true when there is a total and nothing is left of it.

For the one-time signal I choose a flag that the reader takes, rather than a listener. The travel already advances only when somebody calls updateTravel, so the code that wants to know is probably the code that makes that call, and it can ask straight afterwards. A listener would need registering and releasing on objects that are reused, and would run screen code from inside a counter. takeTravelArrival returns the pending notice and clears it, which makes the once-only behaviour explicit in its name.

The notice is raised only on a real crossing. Before advancing, updateTravel notes whether the elapsed time is short of the total, and raises the notice only if it was short and no longer is. Without that check, every later call on a finished travel would raise it again, since onTravel stays true and at least one second keeps passing. It also covers a manager marked as travelling through setOnTravel with both times at zero: nothing was under way, so nothing arrives.

Take a total of 3600 and an elapsed time of 3590, with updateTravel called 12.4 seconds after the tick. Today passed is 12, the elapsed time becomes 3600, the tick moves on by 12000 milliseconds, and the caller learns nothing more. With the new code those three values are identical, and takeTravelArrival returns true once and then false. Another updateTravel some seconds later finds the elapsed time already at 3600 and raises nothing.

For a travel in progress, take a total of 7200 and an elapsed time of 3291. The time left is 3909 seconds, which reads 1:05:09. The share done is asked for with a scale, so one method serves both a percentage and a bar: 100 gives 45, and a bar 180 pixels wide gives 82. Division rounds down, so with a positive scale the full value appears only when the travel is really complete, and a bar never looks full while seconds remain.

The share needs care in two places. A total of zero would divide by zero, so it yields 0. The multiplication is done in long, because a ten-day total of 864000 seconds times a scale of 2500 already exceeds an int. A negative elapsed time would make the done part negative, so that is held at zero as well, while an elapsed time beyond the total counts as complete through the floor in the time left.

I build the countdown text by hand instead of using String.format. The default locale can change the digits that format produces, and a countdown rebuilt on each refresh does not need a format string parsed every time. Hours are neither padded nor wrapped, so 90000 seconds reads 25:00:00 and not 1:00:00 of some next day. The formatter is static and public because a screen may want to show the total travel time in the same shape.

The expected arrival is the tick plus the time left in milliseconds. Because updateTravel moves the tick and the elapsed time by the same amount, this value does not wobble from one refresh to the next during a travel. After the end that balance breaks, since the elapsed time is capped and the tick goes on, so the method answers 0 once nothing is left, and also when the manager is not travelling.

The pending notice must not survive into a different travel. setCurrentTravelTime drops it when the record says the manager is under way, but keeps it when the record says the travel is complete, because a refresh from the server arriving between the crossing and the question should not swallow the news. setOnTravel, clearState and reset all drop it. reset otherwise touches only texts and the avatar, so its comment now names the notice too. The travel numbers there stay as they are today.

Two limits are deliberate. A record that comes in already complete raises no notice, even if the previous record was still short, because the object cannot tell a refreshed manager from a different one read into it. And if the server sets a travel back a few seconds after the notice was taken, the second crossing raises a second one. Both are described by wording the notice in terms of updateTravel reaching the total. It still has to be checked that neither subclass already declares a method under one of the new names.

Tests should pin down the text for 0, 59, 3909, 90000 and a negative span, the share at no total, midway, one second before the end and at the end, and the arrival time being 0 for a manager who is not travelling. For the notice, setting a total and a slightly shorter elapsed time, waiting past the gap and calling updateTravel should give true once, then false, with isOnTravel still true. A complete record read before the question should leave the notice in place, and an unfinished one should remove it.

@@ -14,10 +14,16 @@
  * <p>
  * The avatar id keys the avatar table data/playeravatar.rui, kept in the static {@link #items}
  * map (Integer id to AppearanceData).
+ * <p>
+ * The study travel only moves on when updateTravel is called: the time left, the share done and
+ * the one-time arrival notice (takeTravelArrival) are as fresh as that call.
  */
 public class ArmyDetail {
 	/** The avatar table, Integer id to AppearanceData; null when the table cannot be read. */
 	public static HashMap items = loadItems();
+
+	private static final int MINUTE_SECONDS = 60;
+	private static final int HOUR_SECONDS = 60 * MINUTE_SECONDS;
 
 	private int playerId;
 	private String name;
@@ -43,6 +49,8 @@
 	private int totalTravelTime;
 	private int currentTravelTime;
 	private long travelTick;
+	/** Set when updateTravel reaches the total, until takeTravelArrival is asked. */
+	private boolean travelArrived;
 	private int challengeCount;
 	private int maxChallenges;
 	private String escortFriend;
@@ -92,6 +100,27 @@
 		return dis.readShort();
 	}
 
+	/**
+	 * A span of seconds as hours, minutes and seconds, e.g. 1:05:09. The hours are not padded and
+	 * run on past 24; a negative span reads 0:00:00.
+	 */
+	public static String formatTravelTime(int seconds) {
+		int span = Math.max(seconds, 0);
+		StringBuilder text = new StringBuilder();
+		text.append(span / HOUR_SECONDS).append(':');
+		appendTwoDigits(text, span % HOUR_SECONDS / MINUTE_SECONDS);
+		text.append(':');
+		appendTwoDigits(text, span % MINUTE_SECONDS);
+		return text.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder text, int value) {
+		if (value < 10) {
+			text.append('0');
+		}
+		text.append(value);
+	}
+
 	public int getPlayerId() {
 		return playerId;
 	}
@@ -290,8 +319,13 @@
 		return onTravel;
 	}
 
+	/**
+	 * Starts or ends the travelling state; the seconds are counted from now on, and an arrival
+	 * notice not yet taken is dropped.
+	 */
 	public void setOnTravel(boolean onTravel) {
 		this.onTravel = onTravel;
+		travelArrived = false;
 		travelTick = System.currentTimeMillis();
 	}
 
@@ -311,16 +345,21 @@
 
 	/**
 	 * Set after the total (as the travel records give them): a manager whose travel time is short
-	 * of its total is travelling.
+	 * of its total is travelling. Such a record also drops an arrival notice not yet taken; the
+	 * record of a finished travel keeps it.
 	 */
 	public void setCurrentTravelTime(int currentTravelTime) {
 		this.currentTravelTime = currentTravelTime;
 		onTravel = currentTravelTime < totalTravelTime;
+		if (onTravel) {
+			travelArrived = false;
+		}
 		travelTick = System.currentTimeMillis();
 	}
 
 	/**
 	 * Advances the travel time by the whole seconds passed since the last call, up to the total.
+	 * Reaching the total raises the arrival notice; isOnTravel stays true.
 	 */
 	public void updateTravel() {
 		if (!onTravel) {
@@ -329,14 +368,70 @@
 		long now = System.currentTimeMillis();
 		int passed = (int) ((now - travelTick) / 1000L);
 		if (passed > 0) {
+			boolean underWay = currentTravelTime < totalTravelTime;
 			currentTravelTime = Math.min(totalTravelTime, currentTravelTime + passed);
 			travelTick += passed * 1000L;
-		}
+			if (underWay && currentTravelTime >= totalTravelTime) {
+				travelArrived = true;
+			}
+		}
+	}
+
+	/**
+	 * Whether updateTravel has reached the total since this was last asked: true once, then false
+	 * until it reaches a total again. A travel whose record already comes in finished raises no
+	 * notice.
+	 */
+	public boolean takeTravelArrival() {
+		boolean arrived = travelArrived;
+		travelArrived = false;
+		return arrived;
+	}
+
+	/** Whether there is a study travel with no time left to go; isOnTravel may still be true. */
+	public boolean isTravelFinished() {
+		return totalTravelTime > 0 && getRemainingTravelTime() == 0;
+	}
+
+	/** Seconds of the study travel still to go, never below 0. */
+	public int getRemainingTravelTime() {
+		return Math.max(totalTravelTime - currentTravelTime, 0);
+	}
+
+	/** The time still to go as formatTravelTime writes it. */
+	public String getRemainingTravelText() {
+		return formatTravelTime(getRemainingTravelTime());
+	}
+
+	/**
+	 * The share of the study travel already done, out of scale: 100 gives percent, the width of a
+	 * bar gives its filled pixels. Rounded down, so the full scale means the travel is finished;
+	 * 0 when there is no total.
+	 */
+	public int getTravelProgress(int scale) {
+		if (totalTravelTime <= 0) {
+			return 0;
+		}
+		int done = Math.max(totalTravelTime - getRemainingTravelTime(), 0);
+		return (int) ((long) done * scale / totalTravelTime);
+	}
+
+	/**
+	 * When the study travel arrives, on the clock of System.currentTimeMillis(); 0 when the
+	 * manager is not travelling or has no time left to go.
+	 */
+	public long getTravelArrivalTime() {
+		int remaining = getRemainingTravelTime();
+		if (!onTravel || remaining == 0) {
+			return 0L;
+		}
+		return travelTick + remaining * 1000L;
 	}
 
 	/** Forgets the travel state of a record read only to skip it. */
 	public void clearState() {
 		onTravel = false;
+		travelArrived = false;
 		totalTravelTime = 0;
 		currentTravelTime = 0;
 		transportType = 0;
@@ -459,8 +554,11 @@
 		this.stage = stage;
 	}
 
-	/** Clears the texts and the avatar so the object can be reused. */
+	/**
+	 * Clears the texts, the avatar and an arrival notice not yet taken so the object can be reused.
+	 */
 	public void reset() {
+		travelArrived = false;
 		name = null;
 		allianceName = null;
 		escortFriend = null;
